When one section of a bubble ends with the same kind of content that the next section starts with, for example header text followed by body text, the flattened list puts the two side by side with no gap. The section boundary is then lost and the two run together. Callers should be able to ask for an inner spacer at every boundary between sections that have content. Callers that do not ask must get the same list as today.

`buildContents` flattens header, hero, body and footer into one list, and the rule for inner spacers looks only at classes. An item gets a `Content.Spacer` of type `Inner` before it when the list already has something in it and the last entry has a different class. The body and footer loops apply that test to every item, and the hero applies it to its single image by comparing with `Content.Image2`. None of these checks knows whether the item is the first of its section, so a boundary between two sections of the same kind is treated like two neighbouring items inside one section.

Staying adjacent is sensible within a section, because consecutive `Text` entries there probably belong together. Across sections it loses information, and a caller cannot restore it afterwards, since the returned `List<Content>` carries no trace of which section an entry came from. The choice therefore has to be made inside `buildContents`, while the sections are still separate.

I add a second parameter, `separateSections`, with the default `false`. Always separating sections would be simpler, but it would change the layout of every already displayed bubble in which one section ends with the same class of content that the next starts with. `AdviserMessageResponse` calls this function with `isFromMe`, and `AdviserMessageCarouselChildResponse` calls it with `fromIndex`. Each passes a single positional argument, so both keep compiling and keep the present spacing. The option belongs on the function and not in the constructor, because `BubbleResponse` is `@Serializable` and a new property there would become part of the data format.

The body and footer loops need to recognise their first item, so they become `forEachIndexed`, and `startsSection` is true only when the option is on and the index is 0. The hero adds at most one image, so that image always starts its section and `separateSections` can be tested directly. The header needs no new condition: it is the first section to be added, so its first item always meets an empty list. The option is one more alternative inside the existing condition rather than a separate insertion, so a boundary where the class also changes still gets one spacer and not two.

Take a header with one `Text`, no hero, and a body with one `Text`. Leaving the outer spacers aside, the present result is `Text`, `Text`. With `separateSections = true` it becomes `Text`, inner spacer, `Text`, and with the default it stays as it is. If the body holds two `Text` entries, the option gives `Text`, inner spacer, `Text`, `Text`, because the second body item has index 1 and falls back to the class comparison. A hero image followed by a body that starts with an `Image2` likewise gains a spacer between the two images.

A missing or empty section must not leave a stray spacer. The spacer is added only when an actual item arrives, and the `contents.size > 0` check still keeps it away from the start of the list. Tests should pin down the header and body `Text` case with the option off and on, a boundary with differing classes that yields exactly one inner spacer, two body items of the same class that stay adjacent, and an empty body between a header and a footer that yields one spacer instead of two. The description at the top also needs to mention the new behaviour, since it names a change of content kind as the only reason for an inner spacer.

@@ -1,6 +1,7 @@
 /*
  * Flattens an optional header, hero image, body and footer into one ordered list of Content for a
- * bubble. It puts inner spacers where the kind of content changes and outer spacers at the edges.
+ * bubble. It puts inner spacers where the kind of content changes, and on request between all
+ * sections, and outer spacers at the edges.
  */
 package jp.garrator.android.pairs.adviser.data.remote
 
@@ -14,7 +15,12 @@
     val body: BodyResponse? = null,
     val footer: FooterResponse? = null,
 ) {
-    fun buildContents(withRequestButton: Boolean): List<Content> {
+    // With separateSections, an inner spacer also goes in between two sections that have content
+    // when the first ends with the same class of content that the second starts with.
+    fun buildContents(
+        withRequestButton: Boolean,
+        separateSections: Boolean = false,
+    ): List<Content> {
         val contents = mutableListOf<Content>()
         header?.toBoxContent(withRequestButton)?.contents?.forEach {
             // An inner spacer goes in only where the class changes, so consecutive items of the
@@ -25,23 +31,28 @@
             contents.add(it)
         }
         // The hero adds at most its single image, checked against Image2 for the same spacer rule.
+        // That image always starts its section, so separateSections applies to it directly.
         hero?.toHero()?.image?.let { image ->
-            if (contents.size > 0 && contents.last()::class != Content.Image2::class) {
+            if (contents.size > 0 &&
+                (separateSections || contents.last()::class != Content.Image2::class)
+            ) {
                 contents.add(Content.Spacer(Content.Spacer.Type.Inner))
             }
             contents.add(image)
         }
-        body?.toBodyContents(withRequestButton)?.contents?.forEach {
-            if (contents.size > 0 && contents.last()::class != it::class) {
+        body?.toBodyContents(withRequestButton)?.contents?.forEachIndexed { index, content ->
+            val startsSection = separateSections && index == 0
+            if (contents.size > 0 && (startsSection || contents.last()::class != content::class)) {
                 contents.add(Content.Spacer(Content.Spacer.Type.Inner))
             }
-            contents.add(it)
+            contents.add(content)
         }
-        footer?.buildBoxContent(withRequestButton)?.contents?.forEach {
-            if (contents.size > 0 && contents.last()::class != it::class) {
+        footer?.buildBoxContent(withRequestButton)?.contents?.forEachIndexed { index, content ->
+            val startsSection = separateSections && index == 0
+            if (contents.size > 0 && (startsSection || contents.last()::class != content::class)) {
                 contents.add(Content.Spacer(Content.Spacer.Type.Inner))
             }
-            contents.add(it)
+            contents.add(content)
         }
         // The leading outer spacer is skipped when the list starts with an Image2. An empty list
         // still gets the trailing outer spacer, so it comes back as just that one spacer.
